A login reply that reports success but carries no usable token is delivered to the success listener as a null TokenResult. This happens when the reply's result is JSON null, an empty string, or anything else Gson binds to nothing. Callers such as the login screen and the login manager expect a real token on success, so a null one probably ends in a crash or in a session that looks logged in and is not. Such replies should reach the error listener as a ParseError, the same way a missing result already does. Replies with a proper result object should behave exactly as today.

Today, once ErrorParser reports code zero, parseNetworkResponse takes the result member with obj.get("result"), turns it back into text with toString() and hands that text to Gson. The comment there notes that get throws when result is absent, and that exception lands in the catch-all and becomes a ParseError. That covers a missing key and nothing more. The other empty cases pass straight through to Response.success.

The cause is how the two libraries treat emptiness. For a key whose value is JSON null, org.json's get does not throw. It returns JSONObject.NULL, whose toString() is the four letters null. Gson's fromJson on the text null returns null rather than throwing. Gson also returns null for an empty or whitespace-only document, which is what toString() gives when the server sends result as an empty string. In each of these cases the code then calls Response.success with a null TokenResult and the parsed cache headers. Volley treats that as a success and calls the listener with null.

Two examples make this concrete. Suppose the reply's error parses to code 0 and its result is null. Under the present lines get returns JSONObject.NULL and re is "null". Gson yields null, and the listener receives null. Suppose instead result is "". Then re is "", Gson again yields null, and the outcome is the same. Under the new lines the first reply is rejected by the isNull check and the second by the blank-text check. Both throw a JSONException, which the existing catch (Exception e) wraps in a ParseError for the error listener. A reply whose result is an ordinary object takes the same path as before: it is turned into text, bound by Gson, returned and wrapped in Response.success with the same cache headers.

Callers construct this request from the login activity with type 1 and from the login manager with the stored session password. A RequestCancelFilter also singles LoginRequest out next to BaseAutoReloginRequest. This is a relogin path that runs without the user watching, so a null token there is especially unpleasant. On the error side the callers already handle failure, so routing these replies to the error listener uses code paths that exist.

I move the binding into a small private static helper, parseTokenResult, that takes the parsed JSONObject and either returns a non-null TokenResult or throws JSONException. The else branch then shrinks to one call. Throwing keeps the existing error handling as the only exit for bad replies, and I do not need to build a ParseError in a second place. The other shape the code suggests is to check Gson's output inline and set result to Response.error there. That would split the failure handling between a branch and the catch, and the null and blank checks before Gson would still need somewhere to live. One helper reads more plainly. The exception class is JSONException because this is a malformed reply and the catch already expects parsing exceptions. It needs an import next to JSONObject.

The helper checks in order. First, obj.isNull("result") is true both for a missing key and for JSONObject.NULL, so a single test covers the old absent-key case and the new null case. Absent result therefore still ends as a ParseError, only with a clearer cause message. Next, the value is turned into text exactly as before. If a server ever sends result as a quoted JSON string, toString() still yields its contents, so that path is unchanged. Text that trims to nothing is rejected. Last, if Gson still returns null, for instance when the string value is the word null itself, that is rejected too. The exception messages describe the shape of the reply and deliberately do not echo its text, which could hold credentials or tokens.

Some cases are left alone on purpose. A result that is an array or a number already makes Gson throw, which becomes a ParseError today, and that stays. A result object with missing fields still binds to a TokenResult with default fields. Deciding which fields a token must carry belongs to TokenResult and its users, not to this request, and I cannot judge it from here. The non-zero error branch, the debug log, the charset handling, buildParams and the constructor signature are not touched. So the request body, URL and parameter order sent to the server stay the same.

The file header says any exception while decoding or parsing becomes a ParseError. It does not say that an empty success is impossible, so I extend it to state that a zero-code reply with a missing, null or empty result, or one Gson binds to nothing, is a ParseError as well. The comment in the else branch about get throwing would become misleading once get is only reached after the isNull check. I replace it with one that points at the helper and at why it throws.

A test should feed NetworkResponse objects with JSON bodies through parseNetworkResponse, probably via a small subclass or reflection, since the method is protected. The test should assume ErrorParser.normalizeResponse passes plain JSON through, which still has to be checked. The cases are: result set to an object, which gives a success whose value is non-null; result null, result "", result "   " and result "null", each of which gives a Response whose error is a ParseError; result missing, which is still a ParseError; and a non-zero code, which is still the ApiError itself. The null and empty cases are the ones that differ from today's behaviour.

For callers the only visible difference is that these degenerate success replies now reach the error listener as a ParseError instead of the success listener with null. Every call site keeps compiling, because nothing public changes.

@@ -2,7 +2,9 @@
  * Submits a login as a URL-encoded POST body to the secure URL and parses the reply's result
  * object into a TokenResult. It sends no uid or token from LoginManager. The reply is read with
  * org.json, and its result text is then handed to Gson. A non-zero error code is delivered as the
- * ApiError, and any exception while decoding or parsing becomes a ParseError.
+ * ApiError, and any exception while decoding or parsing becomes a ParseError. A reply with code
+ * zero whose result is missing, null or empty, or that Gson binds to nothing, is a ParseError too,
+ * so the listener never receives a null TokenResult.
  */
 package com.belritix.wxb.request;
 
@@ -22,6 +24,7 @@
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.protocol.HTTP;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.belritix.wxb.model.ServerConfig;
@@ -79,11 +82,9 @@
             if (error.getCode() != 0) {
                 result = Response.error(error);
             } else {
-                // get throws when result is absent, which lands in the ParseError branch; the
-                // value is turned back into text so Gson can bind it to TokenResult.
-                final String re = obj.get("result").toString();
-                Gson gson = new Gson();
-                result = Response.success(gson.fromJson(re, TokenResult.class), HttpHeaderParser.parseCacheHeaders(response));
+                // parseTokenResult throws when result carries no token, which lands in the
+                // ParseError branch below instead of handing the listener a null TokenResult.
+                result = Response.success(parseTokenResult(obj), HttpHeaderParser.parseCacheHeaders(response));
             }
 
         } catch (UnsupportedEncodingException e) {
@@ -93,4 +94,28 @@
         }
         return result;
     }
+
+    /**
+     * Binds the result member of a reply whose error code is zero. A missing member, a JSON null
+     * or blank text cannot describe a token, and neither can a value Gson binds to nothing, so
+     * each of these is rejected instead of being passed on as a null TokenResult.
+     */
+    private static TokenResult parseTokenResult(JSONObject obj) throws JSONException {
+        // isNull is true both for an absent key and for JSONObject.NULL.
+        if (obj.isNull("result")) {
+            throw new JSONException("login reply has no result");
+        }
+        // The value is turned back into text so Gson can bind it to TokenResult; a result sent
+        // as a quoted JSON string yields its contents here.
+        final String re = obj.get("result").toString();
+        if (re.trim().length() == 0) {
+            throw new JSONException("login reply has an empty result");
+        }
+        Gson gson = new Gson();
+        TokenResult token = gson.fromJson(re, TokenResult.class);
+        if (token == null) {
+            throw new JSONException("login reply result does not bind to a token");
+        }
+        return token;
+    }
 }
